Logging out also starts a reload of the switch configuration, but the call returns while that reload is still running, and nothing tells the caller when it ends. A screen that logs the user out and then rebuilds itself from the switches can only guess when to do so, and may draw from the previous values. Let a caller of logout optionally ask to be told, on the main thread, once the reload is over, whether it succeeded or failed. Callers that log out without asking for this should get what they get today.

The last long step of logout is a fetch of the switch configuration. It is subscribed on the io scheduler, observed on the main thread and handed to modeSaver. The subscription is started and then forgotten, so control moves on to ToastUtils2.setValue(31, 0) and back to the caller while the request is probably still in flight. The comment above the chain already says that logout returns before the fetch finishes. What is missing is any way for the caller to learn when it does finish, because the method takes no argument and returns nothing.

That matters because logout is called from several screens, from a URL router and from web view code, and some of these probably go on to show something that depends on the switches. Today such code has two choices: draw at once, perhaps with old values, or wait for an arbitrary delay. Neither is sound, since only the chain itself knows when the fetch has ended.

I want to keep logout() exactly as callers use it and put the work in an overload taking a Runnable, with the old form passing null. I prefer this to returning the Observable or a Subscription. That would expose rx types to every caller, and a second subscription to the same Observable could start a second request. Another LoginEvent would be worse still, because every existing subscriber to that event would receive it whether or not it cares about the switches.

The position in the chain decides both the thread and the order. The action goes after observeOn(Schedulers2.mainThread()), so it runs where UI code may be touched. It also has to run after modeSaver has received the end of the fetch. doOnTerminate would fire just before the terminal signal is passed down, which is too early if modeSaver does any of its work on completion. finallyDo fires after the signal has been delivered, for completion and for error alike. Newer 1.x releases of RxJava deprecate it in favour of doAfterTerminate, but it is there across the 1.x line, so I do not have to depend on a particular minor version.

Two cases show the difference. With logout(), the fetch is started, the method returns, and modeSaver later receives the result. Under the new lines onFinished is null, the action does nothing, and the caller sees the same sequence. With logout(refresh) and a fetch that succeeds, modeSaver gets the item and the completion, and then refresh runs once. If the fetch fails, modeSaver gets the error and refresh still runs once. The present lines offer no equivalent to that second call at all.

The Runnable does not say whether fresh values arrived. I think that is right for this need: a screen has to be rebuilt either way, and after a failure it should use whatever switches are in place. The contract also has to be clear that it covers only the switch reload, not the routed logout request, whose outcome this method does not observe. The reload can be slow enough for the user to log in again before it ends, so the documentation tells callers to check isLoggedIn() if their follow-up only makes sense while logged out.

Two things still have to be checked outside this method. The Observable from AgreementRequestCache.load must actually terminate, since one that emits and stays open would never trigger the action. And modeSaver must not throw or unsubscribe while handling the item, because the chain would then be cut before its normal end and the Runnable could be skipped. Both probably hold for a plain request, but the feature rests on them.

A test should replace the schedulers with immediate or test ones and pin down four things: the Runnable runs exactly once on success, exactly once on failure, only after modeSaver has received the terminal signal, and not before the main-thread scheduler is advanced. One more case should call logout() without an argument and confirm that the end of the fetch passes without an exception.

@@ -2,7 +2,9 @@
  * Builds the captcha image URL, reports login state, and performs logout. Logout runs in a fixed
  * order. It first resets the in-memory gesture lock, the cached gesture-lock entries and two
  * finance flags, and clears the stored user profile. It then routes a logout request, posts a
- * LoginEvent, reloads the switch configuration and updates ToastUtils2.
+ * LoginEvent, reloads the switch configuration and updates ToastUtils2. The reload is still running
+ * when logout returns; a caller that depends on its outcome can pass a Runnable to be told when it
+ * has ended.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class AccountUtils {
@@ -37,7 +40,24 @@
         return LoginState.instance.isLoggedIn();
     }
 
+    /** Logs out without reporting when the switch configuration has been reloaded. */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out and reports when the switch configuration reload that logout starts has ended.
+     *
+     * <p>The reload may end well after this method returns, and the user may have logged in again by
+     * then. A follow-up that only makes sense while logged out should check {@link #isLoggedIn()}
+     * first.
+     *
+     * <p>Only the reload is covered. The result of the routed logout request is not reported.
+     *
+     * @param onFinished run once on the main thread after the reload has succeeded or failed; may be
+     *     null if the caller does not need to know
+     */
+    public static void logout(final Runnable onFinished) {
         GestureSession.INSTANCE.locked = false;
 
         // Clear gesture lock preferences
@@ -72,6 +92,17 @@
         AgreementRequestCache.load(url, SwitchBean.class, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers2.mainThread())
+                // This sits after observeOn so that onFinished runs on the main thread. finallyDo is
+                // used rather than doOnTerminate because it fires only after modeSaver has received
+                // the completion or the error.
+                .finallyDo(new Action0() {
+                    @Override
+                    public void call() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                })
                 .subscribe(modeSaver);
 
         ToastUtils2.setValue(31, 0);
